The saved-items screen always opens on its first page, the courses. A screen that wants to send the user straight to saved micro-lessons, articles or files has no way to say so, and the user has to tap or swipe there after arriving. Let a caller choose which of the four pages is shown on opening, with the highlighted tab matching the page. The choice should also be honoured when the screen is already in front and is started again. Opening it without a choice, or with one that matches no page, must behave as it does today.

The screen builds four saved-item fragments in initData, hands them to a pager and never looks at the intent that started it. Whatever a caller puts in that intent, the pager begins at position 0, so the user lands on 课程. The titles sit in mTitles_3 as 课程, 微课, 文章 and 文件, and the pages are built with the bare numbers 0 to 3, so there is already a stable position for each kind of saved item. What is missing is a way for a caller to name one of those positions and for the activity to act on it.

The known caller, in MyFragment, starts the activity with a plain Intent carrying nothing extra, and a test clicks a menu entry and waits for this activity to appear. Both must keep working with no change on their side. That makes the request optional: an absent value has to mean exactly what happens today, and the activity needs no constructor or required argument.

I put the request in an intent extra, because that is how an activity receives input and it survives the activity being recreated by the system. The key stays private, and a static createIntent(Context, int) is the only place that writes it. A caller therefore cannot misspell the key, and the activity remains free to change it later. A public key would work too, but every caller would then have to repeat the same putExtra line.

The positions deserve names once other classes start passing them. TAB_COURSE, TAB_MICRO_COURSE, TAB_ARTICLE and TAB_FILE carry the values 0, 1, 2 and 3, in the order of mTitles_3. I use the same names where the fragments are added, so the number a caller passes and the number a page is built with come from one definition. The values handed to MyShoucangFragment02.newInstance stay 0 to 3, so each page receives the index it receives now. The comment on mFragments has to mention the constants as well, since there are now three things whose order must agree.

Acting on the request belongs at the end of initData. By then the adapter is set and the page change listener is attached, and both matter. The pager needs its pages before it can move to one, and the listener's onPageSelected is what calls mTabLayout_3.setCurrentTab. If I moved the pager before attaching the listener, the page would change while the highlight stayed on the first tab. Going through the pager alone also keeps a single path for the highlight, instead of setting the two widgets separately and hoping they agree.

Take a caller that wants saved articles and passes 2. Under the present code the value is ignored and the screen shows page 0, 课程. With the new code, showRequestedTab reads 2, finds it inside the range of the four fragments and calls setCurrentItem(2, false). The pager reports the selection, onPageSelected receives 2, and the segment 文章 is highlighted above the page built with index 2.

Now take a caller that passes 7, or a plain intent with no value. In the second case getIntExtra supplies NO_TAB, which is -1. Both fail the range check, showRequestedTab returns, and the pager is left at position 0 as it is today. I check the range myself because the pager, as I know it, pulls an out-of-range position to the nearest end. A 7 would then open 文件, which is a surprising answer to a meaningless request. Leaving the page alone is easier to explain and needs no exception in a screen that can still show something useful.

I pass false for smooth scrolling. A user who asks for articles should see articles, not watch courses slide past on the way. Nothing is gained by animating from a page the user never chose, and the jump applies only to this programmatic move. Swiping is untouched by it.

There is a second way for a request to arrive. If the activity is already on top and is started with single-top behaviour, Android delivers the intent to onNewIntent and does not run the setup again. Whether the manifest or any caller uses that mode still has to be checked, but an explicit request that is silently dropped there would be confusing. Overriding onNewIntent to call the base method and then the same helper covers it in two lines. A plain intent arriving that way carries NO_TAB, so the user stays on the page they were reading, just as they do without the override.

That second case is why the helper returns early on a bad value and does not fall back to 0. On a fresh start the two would look identical, since the pager is already at 0. On an activity that is already showing 文件, a fallback to 0 would throw the user back to 课程 merely because something started the screen again without a preference. One rule, move only for a valid request, fits both entries.

Recreation after a rotation needs a thought, because the original intent is still there and initData presumably runs again. The pager restores its own saved position during the later restore step, after onCreate, so a user who opened on 文章 and then swiped to 微课 should come back to 微课. That depends on the base activity calling initData from onCreate, which is probably so. I would confirm it with a rotation on a device and not add state handling of my own.

Tests should pin down a few things. An intent from createIntent with each of the four constants opens on that position, and the tab layout's current tab equals the pager's current item. A plain intent opens on position 0, and so do -1 and 4, the first values outside the range on either side. For the running activity, a new intent with TAB_FILE moves to position 3, and a plain one afterwards leaves it at 3.

@@ -3,9 +3,13 @@
  * MyShoucangFragment02 built with an index from 0 to 3. initData fills mFragments before it sets
  * the adapter, because the adapter reads the list's size and items directly. Tapping a tab moves
  * the pager, and swiping a page moves the tab highlight, which keeps the two in step.
+ * A caller can choose the page to show by starting the activity with createIntent. Without a
+ * valid choice the pager stays where it is, which on a fresh start is the first page.
  */
 package com.hyphenate.homeland_education.ui.lv3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,22 +30,48 @@
  * 我的收藏
  */
 public class MyShouCangActivity extends BaseEHetuActivity {
+    /**
+     * Page positions, in the order of mTitles_3. Pass one of them to createIntent.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_MICRO_COURSE = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_FILE = 3;
+
+    private static final String EXTRA_TAB = "shoucang_tab";
+    /**
+     * Read when the intent names no page. It lies outside the valid positions on purpose.
+     */
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.tl_5)
     SegmentTabLayout mTabLayout_3;
     @Bind(R.id.viewpager)
     ViewPager vp_3;
     /**
      * Shared with MyPagerAdapter. Its order must match mTitles_3, because getPageTitle indexes the
-     * array with the same position.
+     * array with the same position, and the TAB_ constants, because callers choose a page by them.
      */
     private ArrayList<Fragment> mFragments= new ArrayList<Fragment>();
     private String[] mTitles_3={"课程","微课","文章","文件"};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyShouCangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initData() {
-        mFragments.add(MyShoucangFragment02.newInstance(0));
-        mFragments.add(MyShoucangFragment02.newInstance(1));
-        mFragments.add(MyShoucangFragment02.newInstance(2));
-        mFragments.add(MyShoucangFragment02.newInstance(3));
+        mFragments.add(MyShoucangFragment02.newInstance(TAB_COURSE));
+        mFragments.add(MyShoucangFragment02.newInstance(TAB_MICRO_COURSE));
+        mFragments.add(MyShoucangFragment02.newInstance(TAB_ARTICLE));
+        mFragments.add(MyShoucangFragment02.newInstance(TAB_FILE));
         vp_3.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With four pages, a limit of 3 keeps every page within reach of the current one, so once
         // a fragment is created, switching tabs does not rebuild it.
@@ -70,8 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted segment in step after a swipe; setting the same tab again
-                // has no extra effect here.
+                // Keeps the highlighted segment in step after a swipe or a page chosen by the
+                // caller; setting the same tab again has no extra effect here.
                 mTabLayout_3.setCurrentTab(position);
             }
 
@@ -81,6 +111,26 @@
             }
         });
 
+        // Must come after the page listener is added, which moves the tab highlight along.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent. Stays on the current page if the intent names none
+     * or names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        vp_3.setCurrentItem(tab, false);
     }
 
     @Override
